Saving a bean that carries only some of the three switches replaces the whole stored JSON, so switches saved earlier are lost. Callers need a way to save a partial set while keeping the stored value of the others. The existing save must behave as before.

save serialises the bean as it stands with a plain Gson, which omits null fields, so what reaches storage is only the switches this bean happens to hold. With {"cashOpen":true,"swapOpen":false} stored, a bean that has only swapOpen set to true saves as {"swapOpen":true}. The cashOpen choice is gone, and the next init leaves that TabConfig field at whatever it already was. The bean also arrives as queryAppConfig in a GraphQL response, where a switch may probably be absent, so a partial bean is a realistic input.

I want this as a separate method, saveMerged, instead of changing save. A caller may rely on save to forget a switch by leaving it null, and merging there would take that away silently. The new method reads the stored JSON, lays the non-null switches of this bean over it and saves the result. For the example above it writes {"cashOpen":true,"swapOpen":true}.

I overlay onto the freshly parsed bean and do not fill in the nulls of this one. The caller's object then keeps its nulls, so a later initData on it still applies only what it really carried. It also lets the merged bean go through save itself, so there is one place that logs and writes, and the log line shows the merged values. The null checks follow the same pattern as initData.

When nothing is stored, or the stored text parses to null, there is nothing to merge and the method falls back to a plain save. Stored text that is not valid JSON makes Gson throw here, whereas save alone would overwrite it; I leave that exception to surface. A false switch is non-null and must win over a stored true. Tests should pin that case, the example above, the empty store, and that the calling bean is unchanged afterwards. The header comment needs to explain the difference between the two ways of saving.

@@ -1,6 +1,7 @@
 /*
  * Stores three optional feature switches as JSON in SpHelper2 under one key and applies them to a
- * TabConfig. save writes the current values. init later reads them back with Gson and, when a bean
+ * TabConfig. save writes the current values and drops stored switches that are null here, while
+ * saveMerged keeps them. init later reads them back with Gson and, when a bean
  * results, calls initData. A null switch, whether never set or missing from the stored JSON,
  * leaves the matching TabConfig field as it was.
  */
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Like save, but a switch that is null here keeps its stored value. This bean is not modified.
+     */
+    public void saveMerged() {
+        String data = SpHelper2.getInstance().getString(SP_KEY);
+        DynamicEnvironmentalBean stored = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, DynamicEnvironmentalBean.class);
+        if (stored == null) {
+            save();
+            return;
+        }
+        if (cashOpen != null) {
+            stored.cashOpen = cashOpen;
+        }
+        if (swapOpen != null) {
+            stored.swapOpen = swapOpen;
+        }
+        if (storageOpen != null) {
+            stored.storageOpen = storageOpen;
+        }
+        stored.save();
+    }
+
     public void save() {
         Logger.d((Object) ("DynamicEnvironmentalBean:    save  cashOpen: " + cashOpen + "  swapOpen: " + swapOpen + "  storageOpen: " + storageOpen));
         String json = new Gson().toJson(this);
